A media line that collects several payments can forget that it was ever a foreign one. When the foreign amounts merged into it add up to zero, for instance a payment followed by an equal return, isForeign() answers false, even though foreign money went through the line and its local amount may still hold an exchange difference. The answer should not depend on amounts happening to cancel out. Once a line has taken in a foreign amount other than zero, directly or through a line merged into it, it should keep reporting itself as foreign. The amounts themselves, and lines that only ever had zero or missing foreign amounts, must behave as they do today.

isForeign() currently works out its answer from the present value of foreignAmount: the line is foreign if that amount is not null and does not compare equal to ZERO. For a line holding a single payment that is a fair test. The trouble is that addMediaLine turns the same field into a running sum, and a sum of signed amounts says nothing reliable about what went into it.

Take a line built with local amount 80.00 and foreign amount 100.00, and merge into it a line with local amount -78.00 and foreign amount -100.00. The foreign sum becomes 0.00 and the local sum 2.00. Under the present test, 0.00 compares equal to ZERO, so isForeign() returns false. What remains is a local difference of 2.00 that comes entirely from foreign money, on a line that now claims to be domestic.

The answer also flips as more lines arrive. If a third line with foreign amount 50.00 is merged in, the sum is 50.00 and the line is foreign again. So the same total can report foreign, not foreign and foreign in turn, depending only on where in the sequence somebody asks. Negative amounts are normal input here, since the test data generator for this package produces both signs, so cancelling is an ordinary case and not a curiosity.

The cause is that one field answers two questions: how much foreign money is in the line now, and whether the line concerns foreign money at all. Only the first can be read from a sum. I therefore want the second fact held separately, as a boolean called foreign that starts false, is set from the amount given to the full constructor, and can only ever go from false to true during a merge. isForeign() then simply returns it.

One alternative is to have isForeign() look at the local amount as well, or compare the two amounts. That does not work: a domestic line also has a non-zero local amount, and in the example a return at an unchanged rate leaves both sums at zero, so nothing in the amounts would separate the cases. Another is to judge by getTypeConst() or the media type id, but nothing in the class ties those values to currency, and merging keeps this line's own constants anyway. Remembering the fact at the moment the amount arrives is the only approach that loses nothing.

The merge has to consider more than the other line's current foreign amount. If the 100.00 and -100.00 pair has already been merged into one line, and that line is then merged into a fresh one, the incoming foreign amount is 0.00. Looking only at the amount would lose the information one level up, which is the same fault again. So the check first looks at the amount and then, if the incoming object is a MediaLine, asks its isForeign(). For any other IMediaLine I rely on getForeignAmount() alone, because that is a method the merge already uses on the interface. This way an unfamiliar implementation counts by its amount, just as its amount counts today.

The order inside addMediaLine deserves some care. The method can throw NullPointerException when the other amount is null and this line's own is not, and the foreign sum is assigned before the local one. If the local addition fails, the foreign amount has already been taken in. I set the flag before both sums so that it agrees with foreignAmount in that situation. If it is the foreign addition that fails, the incoming amount is null, the check finds nothing foreign in it, and the flag stays as it was. The exception behaviour itself is documented on the method and I leave it alone.

Zero and null keep their present meaning. The numeric comparison through compareTo matters because 0.00 and 0 differ in scale, and equals would treat them as different values. Since the same test is now needed in the constructor and in the merge, I put it in a small private helper, with null counting as no foreign amount. A line made with the empty constructor has a foreign amount of ZERO and a flag of false, so it starts as not foreign, and it turns foreign as soon as it takes in a non-zero amount.

For callers, the only visible difference is that isForeign() stays true where it used to fall back to false. The constructor signatures are unchanged, so the lookups that build these lines from stored amounts need nothing new. It still has to be checked whether some report uses isForeign() to decide if it prints a foreign figure, because such a report would probably now print a zero for a cancelled line. I consider that the correct result, as the line does belong with the foreign ones.

The comments need to follow the behaviour. The description at the top of the class speaks only of merging amounts, and the comment inside isForeign() describes a comparison that moves elsewhere. The documentation of addMediaLine should also state that the foreign mark is carried over, since it already spells out what happens to ids and constants.

A test should pin the 100.00 and -100.00 merge: a foreign amount equal to zero by compareTo, a local amount of 2.00, and isForeign() true. It should then merge that line into an empty one and expect true again, which covers the indirect case. On the other side, merging lines whose foreign amounts are 0.00 into an empty line must stay false, and so must a line constructed with a null foreign amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment media line's local and foreign amounts along with its ids, constants and legal
- * tender code. It can merge another line's amounts into its own.
+ * tender code. It can merge another line's amounts into its own, and it remains a foreign line even
+ * if the merged foreign amounts cancel each other out.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -13,6 +14,12 @@
      */
     private BigDecimal localAmount = ZERO;
     private BigDecimal foreignAmount = ZERO;
+
+    /**
+     * True once a foreign amount other than zero has gone into this line. It is kept apart from
+     * foreignAmount because amounts of opposite sign can bring that sum back to zero.
+     */
+    private boolean foreign = false;
 
     private BigDecimal paymentId;
     private BigDecimal mediaType;
@@ -37,6 +44,7 @@
     {
         localAmount = _localAmount;
         foreignAmount = _foreignAmount;
+        foreign = isNonZero(_foreignAmount);
 
         paymentId = _paymId;
         mediaType = _mtdaId;
@@ -67,11 +75,13 @@
         return mediaType;
     }
 
+    /**
+     * Tells whether this line has ever taken in a foreign amount other than zero, either when it was
+     * created or through a merged line. The current foreign amount may be zero all the same.
+     */
     public boolean isForeign()
     {
-        // compareTo checks the numeric value regardless of scale, and a null foreign amount counts
-        // as not foreign.
-        return foreignAmount != null && foreignAmount.compareTo(ZERO) != 0;
+        return foreign;
     }
 
     public short getTypeConst()
@@ -92,13 +102,43 @@
     /**
      * A null own amount takes the other line's value; otherwise BigDecimal.add throws
      * NullPointerException if the other amount is null. Ids and constants keep this line's values.
+     * Merging a foreign line makes this line foreign, and no later merge takes that back.
      */
     public void addMediaLine(IMediaLine line)
     {
+        // Set before the sums, so that it agrees with foreignAmount even if adding the local
+        // amount fails.
+        if (bringsForeignAmount(line))
+        {
+            foreign = true;
+        }
+
         foreignAmount =
             (foreignAmount == null) ? line.getForeignAmount() : foreignAmount.add(line.getForeignAmount());
 
         localAmount =
             (localAmount == null) ? line.getLocalAmount() : localAmount.add(line.getLocalAmount());
     }
+
+    /**
+     * Tells whether merging the given line makes the receiving line foreign. The amount alone is not
+     * enough, as the given line may itself hold foreign amounts that cancelled each other out.
+     */
+    private static boolean bringsForeignAmount(IMediaLine line)
+    {
+        if (isNonZero(line.getForeignAmount()))
+        {
+            return true;
+        }
+
+        return line instanceof MediaLine && ((MediaLine) line).isForeign();
+    }
+
+    /**
+     * compareTo checks the numeric value regardless of scale, and a null amount counts as no amount.
+     */
+    private static boolean isNonZero(BigDecimal amount)
+    {
+        return amount != null && amount.compareTo(ZERO) != 0;
+    }
 }
